When a write to the log file fails, the guard turns on, and for as long as it warns every further message goes only to AndroidPrinter. The file never receives those messages, even after it is writable again, so it has a hole right after the failure, where the log matters most. Let users of the file writers opt in to having such messages reach the file later, in their original order and ahead of newer text. Memory use must stay within a size the user chooses. Without opting in, behaviour stays exactly as it is.

Both writer methods begin by asking mLogProtection.errWarning(). While that is true they hand the text to AndroidPrinter with an "errWarning" prefix and return. Nothing remembers the message, so as far as the file is concerned it is gone. On a device in the field the system log is usually short-lived, and the file is what somebody reads afterwards.

The hole is wider than the failure itself. When mFileWriter.write(msg) throws, the catch block calls mLogProtection.active(), reports through PerfLog and then tries the same write again. That second attempt may well succeed, yet the guard has been activated anyway. The messages that follow are then diverted although the file may be fine. The guard probably clears after some time or some number of calls; that logic lives in LogProtection, and I do not need to know which it is, because errWarning() is the only question I ask.

The guard is there to stop hammering a file that has just failed, and I want to keep that. So I leave the check where it is and still send the text to AndroidPrinter, but I also hold the message in memory. Once a call gets past the guard, the held text is written first and the new message after it. Skipping the guard for important messages would undo its purpose. Writing only a note that something is missing would be cheaper, but the reader would still lack the content.

Holding text costs memory in a logger, and a full disk can last a long time, so there has to be a bound and it has to be the caller's choice. I make it a number of characters, set through setWithheldLimit, with 0 as the default and meaning that nothing is held. With that default the queue is always empty, the replay loop never runs, and the calls on mFileWriter are the same ones in the same order as today. A negative argument is treated as 0.

When the bound is exceeded I drop from the oldest end. What survives is then an unbroken run ending at the latest message, which joins directly onto the text written after it, so there is a single gap and not several scattered ones. The consequence is that one message longer than the whole limit pushes out everything before it and then goes itself. I accept that, since the alternative leaves a second, unexplained gap in the middle, and a sensible limit is far larger than one message.

Take a limit of 10 and three messages arriving while the guard warns: "aaaa\n", "bbbb\n" and "cccc\n", each 5 characters. After two the total is 10, which is not above the limit, so both stay. The third makes it 15, the first is dropped and the total is 10 again. When the guard stops warning and "dddd\n" arrives, the file receives "bbbb\n", "cccc\n", "dddd\n". Under the present code it receives only "dddd\n", and with the limit left at 0 that remains the result.

A failure during the replay needs care. I remove a message from the queue only after its write has returned. Suppose "bbbb\n" goes through and "cccc\n" throws. The catch block activates the guard and reports as it does now, then runs the replay again, which starts at "cccc\n", and then writes "dddd\n". If that attempt fails too, the exception reaches the caller as a second failure does today, and "cccc\n" stays queued for a later call. The new message "dddd\n" is not queued in that case, because its caller has been told by the exception. A write that fails halfway can leave a fragment before the repeated text, but the existing retry already carries that risk.

Replaying only from the writer methods would leave held text waiting if the program goes quiet after the guard clears. So flush also writes it before flushing the underlying writer, both in the first attempt and in the retry. Someone who flushes expects accepted text to be on its way to disk, and this keeps that true. A flush made while the guard still warns keeps returning early as it does now.

Close is the last chance for text that belongs to the current file, so it writes the held messages before its own flush. I do this even if the guard is still warning, since close flushes regardless and one more attempt at this point is not hammering. If the replay throws, control goes to the existing catch block, which closes the writer, so the file is still released; the Writer contract has close flush first, so skipping the explicit flush loses nothing extra. The unwritten messages stay queued, and since LocalFilePrinter installs new writers through update, they probably land in the next file. The comment above that try speaks only of flush and close throwing, so it has to mention the write as well.

There is one limit to this promise. If the underlying writer is buffered, a write can succeed into the buffer and the later flush can fail. The queue has let go of the message by then. Ordinary messages have the same exposure today, and tracking what has truly reached the disk would be a different and much larger piece of work.

Null and empty messages are not held. A null one never reaches the file today either. An empty one would add nothing to the file, and since it has length 0 it would never count towards the limit, so a stream of them could grow the queue without end. The running total is a long so that a limit near the top of the int range cannot make the sum wrap to a negative number and switch the trimming off.

On threads, the class already expects setBuffered to be called from a different thread than the one that writes, and java.io writers do their own locking. A bare queue would be the weak spot, so all access to it, the total and the limit happens under one lock, the queue object itself. Setting a lower limit trims at once under that lock, so turning the option off frees the memory right away. The lock is held during the replay, which keeps two threads from writing the same held message twice.

BufferedFileWriter calls super.writer(msg), super.flush() and super.close(), so it should gain the option through those calls. SectionFileWriter overrides writer(String, long), and if it writes to mFileWriter itself its messages are not held; that still has to be checked, and I state the restriction in the method's documentation. The queue and its helpers stay private, because opening them to subclasses would fix an interface before anyone needs it. LocalFilePrinter already forwards setBuffered, so it is probably the natural place to pass a limit on later.

Tests can use a small concrete subclass with a fake ILogProtection put into the protected field and a Writer that fails on demand. They should pin down that the default limit leaves the hole as today, that the example above gives b, c, d in order through both writer methods, and that flush and close each deliver held text without a new message. They should also cover a replay that fails once and one that fails twice, checking that nothing already written is repeated, and that lowering the limit to 0 empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Base for log file writers that wraps a java.io.Writer behind an ILogProtection guard. Each write
  * or flush first asks the guard for errWarning, and while it reports true the text goes to
- * AndroidPrinter instead of the file. An IOException activates the guard, is reported through
+ * AndroidPrinter instead of the file. If setWithheldLimit allows it, that text is also held in
+ * memory and written to the file by the next call that gets past the guard, or by close.
+ * An IOException activates the guard, is reported through
  * PerfLog, and the same call is tried once more, so a second failure reaches the caller.
  * Subclasses supply createWrite to open a file, and update swaps in the writer it returns.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 /**
  * Extra to be an abstraction of File Writer.
@@ -30,6 +33,16 @@
      */
     protected volatile boolean mUseBuffer = true;
     protected ILogProtection mLogProtection;
+    /**
+     * Messages the guard kept out of the file, oldest first. Stays empty while mWithheldLimit is 0.
+     * It is also the lock for itself and the two fields below.
+     */
+    private final ArrayDeque<String> mWithheld = new ArrayDeque<String>();
+    /**
+     * Total length of the messages in mWithheld; long so that a huge limit cannot overflow it.
+     */
+    private long mWithheldChars = 0;
+    private int mWithheldLimit = 0;
 
     public AbstractFileWriter(Writer writer) {
         mFileWriter = writer;
@@ -45,6 +58,7 @@
     public void writer(String msg, long msSeconds) throws IOException {
         if (mLogProtection.errWarning()) {
             AndroidPrinter.log("W/:", TAG, null, "errWarning mFileWriter.write(msg,long) " + msg);
+            withhold(msg);
             return;
         }
         // A null message is silently dropped, and so is any message while no writer has been set
@@ -54,10 +68,12 @@
         }
 
         try {
+            writeWithheld();
             mFileWriter.write(msg);
         } catch (IOException ee) {
             mLogProtection.active();
             PerfLog.webLog("mlog", "mFileWriter.write(msg,long) " + ee.getMessage());
+            writeWithheld();
             mFileWriter.write(msg);
         }
     }
@@ -65,6 +81,7 @@
     public void writer(String msg) throws IOException {
         if (mLogProtection.errWarning()) {
             AndroidPrinter.log("W/:", TAG, null, "errWarning mFileWriter.write(msg) " + msg);
+            withhold(msg);
             return;
         }
         if (msg == null || mFileWriter == null) {
@@ -73,10 +90,12 @@
 
 
         try {
+            writeWithheld();
             mFileWriter.write(msg);
         } catch (IOException ee) {
             mLogProtection.active();
             PerfLog.webLog("mlog", "mFileWriter.write(msg) " + ee.getMessage());
+            writeWithheld();
             mFileWriter.write(msg);
         }
     }
@@ -92,10 +111,12 @@
 
 
         try {
+            writeWithheld();
             mFileWriter.flush();
         } catch (IOException ee) {
             mLogProtection.active();
             PerfLog.webLog("mlog", "mFileWriter.flush error " + ee.getMessage());
+            writeWithheld();
             mFileWriter.flush();
         }
     }
@@ -113,9 +134,12 @@
         }
 
 
-        // If flush or close throws, close is tried again outside the try, so a failed flush still
-        // attempts to release the file; a second failure propagates.
-        try {
+        // Withheld messages belong to this file, so they are written before it is released, even
+        // while the guard is warning. A message whose write fails stays withheld for a later writer.
+        // If write, flush or close throws, close is tried again outside the try, so a failed write
+        // or flush still attempts to release the file; a second failure propagates.
+        try {
+            writeWithheld();
             mFileWriter.flush();
             mFileWriter.close();
         } catch (IOException ee) {
@@ -150,5 +174,64 @@
         mUseBuffer = isBuffered;
     }
 
+    /**
+     * Sets how many characters of withheld messages are kept for the file. While the guard reports
+     * errWarning, messages go to AndroidPrinter and, with a limit above 0, are also held in memory.
+     * They are written in their original order ahead of the next message or flush that gets past
+     * the guard, or on close. Beyond the limit the oldest messages are dropped first, so what is
+     * left is an unbroken run up to the latest one.
+     * <p>
+     * The default of 0 keeps nothing. Lowering the limit at once drops what no longer fits.
+     * Messages that a subclass writes to mFileWriter itself are not covered.
+     *
+     * @param maxChars the limit in characters; a negative value counts as 0
+     */
+    public void setWithheldLimit(int maxChars) {
+        synchronized (mWithheld) {
+            mWithheldLimit = Math.max(0, maxChars);
+            trimWithheld();
+        }
+    }
+
+    private void withhold(String msg) {
+        // An empty message adds nothing to the file and would never count against the limit.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        synchronized (mWithheld) {
+            if (mWithheldLimit == 0) {
+                return;
+            }
+            mWithheld.addLast(msg);
+            mWithheldChars += msg.length();
+            trimWithheld();
+        }
+    }
+
+    /**
+     * Call with the mWithheld lock held. A message longer than the whole limit is dropped as well,
+     * after everything before it.
+     */
+    private void trimWithheld() {
+        while (mWithheldChars > mWithheldLimit) {
+            mWithheldChars -= mWithheld.removeFirst().length();
+        }
+    }
+
+    /**
+     * Needs a non-null mFileWriter. A message is removed only once its write has returned, so after
+     * an IOException the next call continues with the message that failed.
+     */
+    private void writeWithheld() throws IOException {
+        synchronized (mWithheld) {
+            while (!mWithheld.isEmpty()) {
+                String msg = mWithheld.peekFirst();
+                mFileWriter.write(msg);
+                mWithheld.removeFirst();
+                mWithheldChars -= msg.length();
+            }
+        }
+    }
+
 
 }
